The basket fixtures can only pay when the user has exactly one unpaid order. A test that puts two orders into the basket fails before the basket even opens. Paying by card or through ERIP should work for a basket holding several orders, so that such payments can be tested.

Both `payByCard` and `payByErip` begin by calling `unpaid`, which joins the user's numbered and unnumbered orders and applies `single { it.status == "B" }`. That allows exactly one waiting order. Yet payment goes by basket: `loadedList` and `payBasket` both take a `basketId`, and the only thing that needs individual orders is the wait for status "I" in `payByCard`. `BasketPath` already lets a test place a numbered order, go back to search and add a regional one, so two waiting orders are an ordinary state.

I make `unpaid` return every order with status "B" and require that they share one `basketId`. Simply taking the first or last waiting order would hide the others, and the card path would then go on to the bank's confirmation without knowing whether they had reached "I". Paying each basket in turn is not right either, because each helper opens one `placed` basket. If the orders are spread over several baskets, or none is waiting, the helper should still fail, now with a message that lists the basket ids it found. The exception type becomes `IllegalStateException` in those cases.

Take a numbered order and a regional order, both "B" in basket "7". Today `single` throws because two elements match. With the change, `unpaid` returns both, `payByCard` pays basket "7" and waits until both orders are "I" before the bank's confirmation. With one waiting order the list has one element, so the same basket is loaded, the same status is awaited and the same basket is paid. The existing callers pay with one order waiting, so they should notice nothing.

In `payByErip` only the basket matters, so the first order is enough once `unpaid` has established that all of them share it. I still have to check that the stub server puts both kinds of order into one basket and moves all of them to "I" together, which is probably so. A test should place both kinds, pay once, and assert that neither order is left in "B".

@@ -133,9 +133,13 @@
         return placed(tabs, activity)
     }
 
-    /** The user's order that waits in the basket (the one just placed). */
-    private fun unpaid(server: StubServerRule): stub.api.StubState.Order =
-        (server.stub.state().numberedOrders(LOGIN) + server.stub.state().unnumberedOrders(LOGIN)).single { it.status == "B" }
+    /** The user's orders that wait in the basket (at least one, all of the same basket). */
+    private fun unpaid(server: StubServerRule): List<stub.api.StubState.Order> {
+        val waiting = (server.stub.state().numberedOrders(LOGIN) + server.stub.state().unnumberedOrders(LOGIN)).filter { it.status == "B" }
+        val baskets = waiting.map { it.basketId }.distinct()
+        check(baskets.size == 1) { "expected the unpaid orders in one basket, found baskets $baskets" }
+        return waiting
+    }
 
     /**
      * [placed]'s basket paid by card: the payment SDK (its stand-in told that the payment is done), the bank's
@@ -143,13 +147,15 @@
      * open tabs screen (singleTask: Android hands it the intent).
      */
     fun payByCard(server: StubServerRule, placed: Placed): TabsActivity {
-        val order = unpaid(server)
+        val waiting = unpaid(server)
+        val basketId = waiting.first().basketId
         val basket = placed.openBasket().get()
         AssistPayEngine.setPaymentDoneForTests(true)
         try {
-            loadedList(basket, order.basketId).findViewById<View>(R.id.button_pay)!!.performClick()
-            awaitUntil { server.stub.state().order(order.id).status == "I" }
-            check(server.stub.payBasket(order.basketId))
+            loadedList(basket, basketId).findViewById<View>(R.id.button_pay)!!.performClick()
+            // the payment takes every order of the basket
+            awaitUntil { waiting.all { server.stub.state().order(it.id).status == "I" } }
+            check(server.stub.payBasket(basketId))
             awaitTicking { shadowOf(basket).peekNextStartedActivity()?.component?.className == PaymentSuccessfulActivity::class.java.name }
         } finally {
             AssistPayEngine.setPaymentDoneForTests(false)
@@ -165,7 +171,7 @@
 
     /** [placed]'s basket paid through ERIP: the return warning agreed to, the offer number shown, the bank paid under it. */
     fun payByErip(server: StubServerRule, placed: Placed) {
-        val order = unpaid(server)
+        val order = unpaid(server).first()
         val basket = placed.openBasket().get()
         val list = loadedList(basket, order.basketId)
         list.findViewById<View>(R.id.radio_ais_raschet)!!.performClick()
